All six short examples run from a single test method, so anyone interested in one of them, say the Picasso notification or the session record, has to run the other five and pick its lines out of the mixed output. Let the person running the test name the examples they want on the command line through a system property, `examples.only`, holding a comma-separated list. Without it, everything should run and print in the same order as today. A name that matches no example should fail the test and state the valid names, so that a typo is not mistaken for an example that printed nothing.

Today `run` is one straight body. It builds the audience buyer first, goes on to the Picasso notification, then the link resolver, the record store, the view tracker, and ends on the session record's JSON. Since JUnit sees only one `@Test` method, the smallest thing that can be selected is the whole sequence. Someone who wants the single `session record:` line still pays for the store's and the tracker's waits on the main looper and has to find that line beneath everything else.

The boundaries between examples are already clean. Each one after the first starts after a blank line, and the values declared at each start, such as `note`, `config`, `cache` and `seen`, belong to the example that follows. What they share is the `ctx` property and the `idle` helper, and both are reachable from any method of the class. So each stretch can become a private method of its own without its statements changing, and `run` can decide which of them to call.

The obvious alternative is six separate `@Test` methods, picked with the test runner's own method filter. I decide against it for two reasons. JUnit does not promise to run methods in source order, so the full output could come out shuffled, and `run` would either vanish as a selectable name or duplicate the others. More importantly, the resolver example calls `SdkManager.getInstance().onStarted(true)` on what looks like a process-wide object, and today the store, tracker and session examples always come after that call. Keeping one test with a fixed order leaves the full run as it is.

A second alternative is to leave the body in place and wrap each stretch in an `if`. That would re-indent nearly every line and bury the examples one level deeper, which is a poor trade in a file meant to be read. Private methods keep the indentation, and each example gains a name and a one-line description above it.

For the selection itself, `run` holds an ordered map from a short name to a method reference: `audience`, `picasso`, `resolver`, `store`, `tracker`, `session`. I take the names from the prefixes the examples already print, so whoever has seen the output once can guess them. A system property suits the way the test is started, because Surefire passes `-D` settings from the Maven command line on to the test JVM, and an IDE can set the same thing as a VM option.

With no property set, `System.getProperty("examples.only")` is null, `orEmpty` turns that into an empty string, and splitting it gives one empty entry, which the filter drops. The set of wanted names is then empty, and I read that as a request for everything. All six methods run in map order, which is the order of the present body, and nothing extra is printed, so a plain run looks the same as before.

With `-Dexamples.only=session` the present code ignores the property and prints all six examples. Under the new code the wanted set is `session` alone, the loop skips the first five entries, and only the `session record:` line is printed by the test. With `session, picasso` the space is trimmed, and Picasso still runs before session, because the loop walks the map and not the request. I prefer that to honouring the typed order, since the examples then always run in the one relative order they have today.

A wrong name needs care. If `Picasso` with a capital were merely filtered, nothing would run and the test would pass in silence, which is the worst answer for somebody trying to look at one example. So `run` subtracts the known keys from the wanted names and uses `require` before calling anything. For that input the failure reads `examples.only: no example named Picasso, choose from audience, picasso, resolver, store, tracker, session`. If a list mixes good and bad names, nothing runs either, so the message is not lost beneath output. Matching stays case-sensitive, as the message makes the right spelling plain.

A value of nothing but commas or blanks also ends up as an empty set and therefore runs everything. I accept that: it names no example, so treating it like an absent property is reasonable, and a script that passes an unset variable gets the full run.

Running an example on its own is a new situation for those that follow the resolver. The store may, in principle, lean on the started state that `onStarted(true)` leaves behind. Nothing in the way it builds its `UrlCache` suggests so, but this still has to be checked by running `store`, `tracker` and `session` singly and comparing their lines with a full run. If one of them differs, that is worth knowing, because it means the example does not stand alone.

The checks worth making are therefore a plain run against today's output, each name alone, a two-name list in reversed order, and one misspelt name that must fail. I don't add a test of the selection itself, since it is a few lines of plain set handling inside a test class and every use exercises it. The comment holding the Maven command gains a line about the property, as that is where somebody about to run the examples looks first.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 
 // The library fragments' short examples: mvn -B -q test -Dtest=FragmentExamples -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dexamples.only=picasso,session to run just those; the names are the ones listed in run.
 @RunWith(RobolectricTestRunner::class)
 class FragmentExamples {
     private val ctx = RuntimeEnvironment.getApplication()
@@ -37,8 +38,38 @@
      */
     private fun idle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Runs the examples named in the system property examples.only, or all of them when it names
+     * none. They always run in the order listed here, whatever order the property gives.
+     */
     @Test
     fun run() {
+        val examples = linkedMapOf<String, () -> Unit>(
+            "audience" to this::audienceExample,
+            "picasso" to this::picassoExample,
+            "resolver" to this::resolverExample,
+            "store" to this::storeExample,
+            "tracker" to this::trackerExample,
+            "session" to this::sessionExample
+        )
+        val wanted = wantedNames()
+        // A misspelt name fails before anything runs, so it cannot pass for an example that
+        // printed nothing.
+        val unknown = wanted - examples.keys
+        require(unknown.isEmpty()) {
+            "examples.only: no example named ${unknown.joinToString()}, choose from ${examples.keys.joinToString()}"
+        }
+        for ((name, example) in examples) {
+            if (wanted.isEmpty() || name in wanted) example()
+        }
+    }
+
+    /** The comma-separated names in examples.only, trimmed; empty when the property is unset or blank. */
+    private fun wantedNames(): Set<String> =
+        System.getProperty("examples.only").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** Joins and leaves a custom audience through a holder. */
+    private fun audienceExample() {
         val buyer = AdTechIdentifier("buyer.example")
         // The manager is an anonymous subclass that only prints, so joining and leaving show their
         // requests with no ad service behind them.
@@ -50,14 +81,20 @@
             joinAudienceCoroutine(holder, JoinCustomAudienceRequest(CustomAudience(buyer, "shoes", Uri.parse("https://buyer.example/u"), Uri.parse("https://buyer.example/b"), emptyList())))
             leaveAudienceCoroutine(holder, LeaveCustomAudienceRequest(buyer, "shoes"))
         }
+    }
 
+    /** Fails a Picasso notification action that has an error image. */
+    private fun picassoExample() {
         val note = Notification.Builder(ctx, "downloads").build()
         // Because the error drawable is non-zero, error posts note under tag download and id 7,
         // which the next line checks by identity. The callback here is null.
         NotificationAction(Picasso.Builder(ctx).build(), Request.Builder(Uri.parse("https://img.example/a.png")).build(), RemoteViews(ctx.packageName, android.R.layout.simple_list_item_1),
             android.R.id.text1, 7, note, "download", 0, 0, "a.png", null, android.R.drawable.ic_delete, null).error(Exception("offline"))
         println("picasso: error image posted as notification download/7: ${shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification("download", 7) === note}")
+    }
 
+    /** Resolves a tracking link before and after the SDK is ready. */
+    private fun resolverExample() {
         val config = TrackingConfig()
         val resolver = TrackingLinkResolver(ctx, config, "app-key")
         val link = "https://track.example/c?id=1"
@@ -68,7 +105,10 @@
         config.state.setReady(true)
         TrackingLinkResolver.getUrlCache(resolver).put(link, "https://shop.example/p")
         println("resolver: cached -> ${resolver.resolveUrl(link, null) {}}")
+    }
 
+    /** Reads cached records through a data fetcher. */
+    private fun storeExample() {
         val cache = UrlCache(ctx, "records", "")
         for (id in 1..3) cache.put("events/$id", """{"id":"$id"}""")
         val store = DataFetcher("https://api.example/", "events/", cache)
@@ -78,7 +118,10 @@
         // fetchList and fetchStatus answer through callbacks, so idle lets the queued work run
         // before the next example starts.
         idle()
+    }
 
+    /** Counts the views a tracker sees while an activity comes and goes. */
+    private fun trackerExample() {
         ctx.registerActivityLifecycleCallbacks(ActivityWatcher.Listener())
         val seen = intArrayOf(0, 0)
         ViewTracker.getInstance().addListener(object : ViewListener {
@@ -92,7 +135,10 @@
         activity.destroy()
         idle()
         println("tracker: views added ${seen[0]}, removed ${seen[1]}")
+    }
 
+    /** Turns a session record into JSON. */
+    private fun sessionExample() {
         println("session record: " + SessionRecord().apply { setUrl("https://track.example/c"); setSessionTokenValue("s1"); setRatio(0.5) }.toJson())
     }
 }
